The radial menu controller records the same facts several times over, which makes it fragile to change. Whether a menu is open is held in two fields that every transition must update together, the check that the hovered inner type still exists is spelled out in more than one place, and the opening and refreshing steps of the client tick each build and validate the menu separately. Tidy this so each fact and rule lives in one place. Opening, hovering, refreshing, selecting, cancelling, sounds and what is sent to the server must all stay exactly as they are.

The controller has two fields that answer one question. The boolean open says a menu is showing, and menu holds the one that is showing. isOpen() returns open && menu != null, so even the code does not trust either field alone. I want to know whether they can ever disagree, because if they cannot, one of them is only a chance to make a mistake.

They cannot. The only place that sets open to true is the client tick, and the next statement stores a build that has just been checked for null. The later refresh replaces menu only with another non-null build. Both places that set open to false, a new key press and the reset, set menu to null on the following line. So open is true exactly when menu is non-null, and menu is the field to keep, since it carries the data as well as the answer.

With the flag gone, isOpen() becomes a null check on menu, and its answer is unchanged in every state the class can reach. That matters because isOpen(), openMenu() and heldMode() are used by the client event classes, including one that returns early while a menu is open. Their signatures and results have to stay put, so the simplification is confined to private state.

The second repetition is the hover lookup. On release, the code tests that hoverInner is at least zero and below the ring size before fetching the entry. The cursor tracking writes the same two comparisons again and then fetches the same entry. I prefer one private lookup that returns the entry or null, with a sibling for the outer child that accepts a null type. Callers then ask whether there is an entry, not whether an index is legal.

That also shortens the commit rule on release. Today it is inner != null && child != null, but child is only computed from a non-null inner, so the first half is implied. Take a type with four children, hoverInner valid and hoverOuter at 4. The present lines give a null child because 4 is not below 4, commit is false, and a cancel with empty ids goes out. The new lines reach the same null and the same cancel. With hoverOuter at 3, both give the fourth child and send both ids.

The third repetition is in the client tick. The opening branch and the refresh branch both call provider.build(player) and both reject a null or empty result, then diverge. What really differs is the gate before the build and the work after it. So I decide first whether this tick is opening, return early if the hold window has not passed or a screen is up, build once, reject once, store once, and only then split.

The gate needs care when it is turned round. The present condition opens when heldTicks has reached Math.max(1, provider.holdTicks()) and mc.screen is null. Its negation is fewer ticks than that, or a screen present. With holdTicks() returning 5, tick 4 does nothing in either form, and tick 5 builds in either form. A provider returning 0 still waits for one tick because the maximum is kept.

The gate must apply only while opening. Today an open menu goes on being rebuilt even if a screen comes up, since the second branch looks at open alone. If I applied the screen check to both cases, the menu would quietly stop refreshing behind chat. Joining the test to the opening flag keeps that, and it also means holdTicks() is still consulted only while no menu is open.

A rejected build also has two meanings that must survive the merge. While opening, nothing is stored and heldTicks has already advanced, so the next tick tries again. While open, the previous menu stays on show. An early return before the assignment gives both outcomes. The opening decision has to be taken before menu is assigned, because afterwards isOpen() is true in both cases; that is why I hold it in a local.

For the refresh, suppose hoverInner is 2 and the new ring has two entries. Both forms see 2 >= 2 and set hoverInner and hoverOuter to -1. If hoverInner is 1, both leave the hover alone. An outer index that has outlived its child list is still not corrected here; it is checked at release by the child lookup, so I adjust the comment there to say so.

The steps that happen once at opening, centring the cursor, taking the mouse baseline, stamping openedAt, hovering the armed type and playing the chime, read better as one private method than as the deepest block of the tick. I considered having it also clear lastHoverOuter, since it looks like a natural companion. The present opening code does not touch that field, and the hover sound depends on comparing against it, so clearing it could produce a click that is not played today. I leave it out.

In the tracking code, the length is computed a second time after the cursor is scaled by OUTER / len. The recomputed value is only compared with HUB and INNER, and OUTER is the rim of the wheel, outside both. A cursor that was shortened was beyond both bounds before and is still beyond them after, and one that was not shortened has the same length either way. The first value is enough, and a short comment explains why it is safe. The angle still comes from the scaled cursor as now.

The last branch there picks an inner type when the cursor is past INNER but no valid type is hovered. It does what the middle branch does, except that it does not clear hoverOuter. Opening sets hoverOuter to -1, a refresh that invalidates the inner index clears it too, and an outer index is only assigned when the type is valid. So hoverOuter is already -1 whenever that branch runs, and folding it into the middle one changes nothing. The null guard on menu can go as well, since tracking is only meant for an open menu and the render handler probably checks that first; I confirm this before dropping it.

A test should pin the transitions rather than the layout: a hold one tick short of the window, the tick that reaches it, a null build at that tick followed by a good one, and a ring that shrinks under the hover. On release it should cover a full selection, a type with no child, and a plain tap that sends nothing. Driving these needs a client and a player, so a hand check in game is probably the practical route, listening for the chime and the hover click as well as watching the wheel.

@@ -41,7 +41,7 @@
 	/** The skill mode the held key was pressed in. */
 	private static int heldMode;
 
-	private static boolean open;
+	/** The menu on show, or null while none is open; this alone decides whether a menu is open. */
 	@Nullable
 	private static RadialMenu menu;
 	private static double cursorX, cursorY;
@@ -57,7 +57,7 @@
 
 	/** Whether a menu is open. */
 	public static boolean isOpen() {
-		return open && menu != null;
+		return menu != null;
 	}
 
 	/** The open menu's skill, or null. */
@@ -76,7 +76,6 @@
 		heldMode = mode;
 		heldTicks = 0;
 		// A new press discards an open menu without sending a selection.
-		open = false;
 		menu = null;
 	}
 
@@ -89,12 +88,12 @@
 	public static void keyUp(ResourceLocation skillId, int keyNumber) {
 		// Releasing any other key or skill is ignored, so the menu stays open.
 		if (heldSkill == null || !heldSkill.equals(skillId) || heldKey != keyNumber) return;
-		if (open && menu != null) {
-			RadialEntry inner = hoverInner >= 0 && hoverInner < menu.ring().size() ? menu.ring().get(hoverInner) : null;
-			RadialEntry child = inner != null && hoverOuter >= 0 && hoverOuter < inner.children().size() ? inner.children().get(hoverOuter) : null;
-			// A selection commits only when both an inner type and an outer child are hovered;
-			// otherwise a cancel with empty ids is still sent.
-			boolean commit = inner != null && child != null;
+		if (isOpen()) {
+			RadialEntry inner = hoveredType();
+			RadialEntry child = hoveredChild(inner);
+			// A selection commits only when both an inner type and an outer child are hovered (there
+			// is no child without a type); otherwise a cancel with empty ids is still sent.
+			boolean commit = child != null;
 			PacketDistributor.sendToServer(new RadialSelectPacket(menu.id(), commit ? inner.id() : "", commit ? child.id() : "", commit));
 			Minecraft mc = Minecraft.getInstance();
 			if (mc.player != null) mc.player.playSound(commit ? SoundEvents.UI_BUTTON_CLICK.value() : SoundEvents.UI_TOAST_OUT, 0.5F, commit ? 1.4F : 1.0F);
@@ -107,9 +106,20 @@
 		heldSkill = null;
 		heldKey = -1;
 		heldTicks = 0;
-		open = false;
 		menu = null;
 		hoverInner = hoverOuter = lastHoverOuter = -1;
+	}
+
+	/** The open menu's hovered inner type, or null when the index names none. Needs an open menu. */
+	@Nullable
+	private static RadialEntry hoveredType() {
+		return hoverInner >= 0 && hoverInner < menu.ring().size() ? menu.ring().get(hoverInner) : null;
+	}
+
+	/** The hovered outer child of the given type, or null when there is no type or no such child. */
+	@Nullable
+	private static RadialEntry hoveredChild(@Nullable RadialEntry type) {
+		return type != null && hoverOuter >= 0 && hoverOuter < type.children().size() ? type.children().get(hoverOuter) : null;
 	}
 
 	@SubscribeEvent
@@ -130,37 +140,36 @@
 		}
 
 		heldTicks++;
-		// The hold window is at least one tick, and the menu won't open over a screen; a null or
-		// empty build keeps counting and retries next tick.
-		if (!open && heldTicks >= Math.max(1, provider.holdTicks()) && mc.screen == null) {
-			RadialMenu built = provider.build(player);
-			if (built != null && !built.ring().isEmpty()) {
-				open = true;
-				menu = built;
-				cursorX = cursorY = 0;
-				// The raw mouse position at open becomes the baseline, so the first cursor delta
-				// starts from zero.
-				lastMouseX = mc.mouseHandler.xpos();
-				lastMouseY = mc.mouseHandler.ypos();
-				openedAt = mc.level.getGameTime();
-				// The configured type starts hovered so its fan is already shown.
-				hoverInner = built.armedInner(); // bias toward the configured type
-				hoverOuter = -1;
-				player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.6F, 1.8F);
-			}
-		} else if (open) {
-			// Refresh the menu each tick while keeping the current hover where still valid.
-			RadialMenu rebuilt = provider.build(player);
-			if (rebuilt != null && !rebuilt.ring().isEmpty()) {
-				menu = rebuilt;
-				// Only the inner index is range-checked here; keyUp bounds-checks the outer index
-				// before use.
-				if (hoverInner >= rebuilt.ring().size()) {
-					hoverInner = -1;
-					hoverOuter = -1;
-				}
-			}
-		}
+		boolean opening = !isOpen();
+		// The hold window is at least one tick, and the menu won't open over a screen.
+		if (opening && (heldTicks < Math.max(1, provider.holdTicks()) || mc.screen != null)) return;
+		// An open menu is refreshed each tick. A null or empty build is dropped: an open menu keeps
+		// its last content, a pending hold keeps counting and retries next tick.
+		RadialMenu built = provider.build(player);
+		if (built == null || built.ring().isEmpty()) return;
+		menu = built;
+		if (opening) {
+			startAiming(mc, player);
+		} else if (hoverInner >= built.ring().size()) {
+			// The hover is kept where still valid. Only the inner index is range-checked here;
+			// hoveredChild checks the outer index on release.
+			hoverInner = -1;
+			hoverOuter = -1;
+		}
+	}
+
+	/** Center the cursor, start the animation clock and hover the newly opened menu's armed type. */
+	private static void startAiming(Minecraft mc, LocalPlayer player) {
+		cursorX = cursorY = 0;
+		// The raw mouse position at open becomes the baseline, so the first cursor delta starts
+		// from zero.
+		lastMouseX = mc.mouseHandler.xpos();
+		lastMouseY = mc.mouseHandler.ypos();
+		openedAt = mc.level.getGameTime();
+		// The configured type starts hovered so its fan is already shown.
+		hoverInner = menu.armedInner(); // bias toward the configured type
+		hoverOuter = -1;
+		player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.6F, 1.8F);
 	}
 
 	/**
@@ -195,25 +204,22 @@
 			cursorX *= OUTER / len;
 			cursorY *= OUTER / len;
 		}
-		if (menu == null) return;
 		float angle = (float) (Mth.atan2(cursorY, cursorX) * Mth.RAD_TO_DEG);
-		// Length recomputed after clamping.
-		len = Math.sqrt(cursorX * cursorX + cursorY * cursorY);
 		RadialRing inner = RadialRing.full(HUB, INNER, menu.ring().size());
+		RadialEntry type = hoveredType();
+		// The length from before the clamp still serves: clamping only shortens a cursor that is past
+		// both bounds below, and leaves it past them.
 		// In the hub the inner hover is kept, so releasing there still names the last type but
 		// commits nothing.
 		if (len < HUB) {
 			hoverOuter = -1; // no type hovered: hub detail, no fan
-		} else if (len < INNER) {
+		} else if (len < INNER || type == null) {
 			hoverInner = inner.pick(angle);
 			hoverOuter = -1; // entering a new type restarts its outer hover
-		} else if (hoverInner >= 0 && hoverInner < menu.ring().size()) {
+		} else {
 			// Outer hover tracks the angle regardless across the gap (no dead slivers while aiming).
-			RadialEntry type = menu.ring().get(hoverInner);
 			RadialRing outer = outerRing(inner, hoverInner, type.children().size());
 			hoverOuter = type.children().isEmpty() ? -1 : outer.pick(angle);
-		} else {
-			hoverInner = inner.pick(angle);
 		}
 		// The tick sound plays only when the hover moves onto a real outer wedge.
 		if (hoverOuter != lastHoverOuter && hoverOuter >= 0 && mc.player != null) {
